The flag inspector's header row is sized by the number of configured includes, not by the forms that end up in it. When the flag update form is hidden because the flag has no veto or cancel entity, or when an include yields no component, the row still declares a column for it and the last columns stay empty. The row should have exactly as many columns as forms shown, so the remaining forms own the whole header. Form order, titles, borders and component names must stay as they are. A header with nothing to show should simply stay empty.

The header is filled in one pass. Before the loop starts, populateHeader calls setColumns with includes.size(), and inside the loop it puts each component at the current column index and then advances that index. The two numbers come from different sources: the column count from the configuration, the index from what has really been added. They agree only when every include produces a component.

There are two ways for them to disagree. The flag update form is passed over when showUpdateInfoPane is false, which is the case when the impediment values are null or carry no veto or cancel entity class. The other way is createComponents returning null, because the placing code sits inside the null check. In both cases the index stays put while the declared column count still includes the missing form. The comment above setColumns describes precisely this outcome, so the gap is known, but nothing in the code makes up for it.

Take a header with three includes whose middle one is FORM_FLAG_UPDATE, on a flag without a veto or cancel entity. Today setColumns receives 3, the first form goes to column 0, the third form goes to column 1, and column 2 has no content. After the change two components are collected, setColumns receives 2, and the same two forms land in columns 0 and 1. When the flag does have such an entity and all three includes give a component, the count is 3 both before and after, with columns 0, 1 and 2 filled in the same order.

The root of it is timing: the right number is not known until every include has been tried. Predicting it up front would be possible for the update form, by subtracting one when it is hidden, but that would repeat the skip condition in a second place and would still miss an include whose command returns null. I would rather count real components than guess, so I build first and place afterwards.

Another route is to keep placing inside the loop and call setColumns again at the end with the final index. That is shorter, but it shrinks a panel that already holds children, and I would have to be sure how ULCBoxPane treats its cells when the column count drops. Setting the count once, before the first set call, keeps the order the code relies on now and leaves no such question open.

So the loop collects its components in a list, and a second small loop after it sets the column count from the list size and places each entry with the same row 0 and the same BOX_EXPAND_EXPAND alignment. The list keeps the order of the includes, so the left-to-right order of the forms is unaffected. This needs ArrayList as an import next to the List import that is there already.

The title, border and name handling makes up most of what happens to a built component, and it sits at the deepest level of the loop. With a second stage in the same method, the choosing and the placing would be far apart with that block in between. I move it into a private helper that takes the component, the include element and the command. The content stays identical: a translated title gives a titled border with 5-pixel padding and serves as the name if there is none, and a missing title gives the other compound border and the variform id followed by .parent. The titled border built from a null title in that second case looks odd, but it defines how untitled forms appear today, so I leave it alone.

An empty result needs its own decision. If the only include is the update form and it is hidden, the present code calls setColumns with 1 and then places nothing. With the new order the list is empty, and passing 0 to setColumns is something I do not want to depend on, since a box pane may well reject it or read it specially. I therefore leave the panel untouched when there is nothing to place. Either way it gets no child from this method.

One side effect of building first is worth knowing. If creating a later form throws, the earlier forms have not been placed yet, whereas today they would already be in the panel. The exception still propagates in the same way, and a half-filled header is hardly something anyone depends on. I also assume that no include command looks at the header panel's column count while it creates its components. They receive null as the argument to createComponents, so that is probably safe, but it should be checked against the commands used in flag inspectors.

The explanatory texts have to follow. The comment about trailing empty columns becomes false and gives way to one that says why the components are collected first. The description at the top of the file and the class comment both speak about how the header is laid out, so they should state that the row gets one column per placed component. No public method changes its signature, and populateHeader is still called without arguments.

A test should pin the column count together with the positions. I would cover three includes with the update form hidden, expecting 2 columns and the forms in 0 and 1; the same three with it shown, expecting 3; an include whose command returns null; and a header where only the hidden update form is configured, expecting no children and no exception. One titled and one untitled form should also be checked for border and name, including a component that already has a name and must keep it, to guard the code that moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Lays out an inspector's header by building one component for each include element under the XML
- * header and placing them side by side in a single row of the header panel. Before the loop it
+ * header and then placing them side by side in a single row of the header panel, which gets one
+ * column per placed component and none for an include that is left out. Before the loop it
  * reads the flag's impediment values through the Argo business facade, unless the first source key
  * is a string. The flag update form is left out when those values carry no veto or cancel entity
  * class. Each included form gets a border, and a name from its translated title or from its
@@ -26,13 +27,15 @@
 import com.solvozo.base.application.border.ULCTitledBorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * An extension of UlcInspectorVariformUiCommandLayoutStrategy that lays out the header panels
- * and hides the flag update form when the flag has no veto/cancel entity.
+ * and hides the flag update form when the flag has no veto/cancel entity. The header row gets as
+ * many columns as there are panels to show, so a hidden form leaves no empty column behind.
  */
 @SuppressWarnings("unchecked")
 public class FlagInspectorVariformUiCommandLayoutStrategy extends UlcInspectorVariformUiCommandLayoutStrategy {
@@ -51,6 +54,31 @@
 									   MessageCollectorFactory.createMessageCollector(), flagGkey);
 	}
 	
+	/**
+	 * Gives a header component its border, and a name if it has none yet. The name is the translated
+	 * title or, without one, the included variform id followed by .parent.
+	 */
+	private void decorateHeaderComponent(ULCComponent component, Element include, VariformUiCommand command) {
+		// here a decision has to be made if we want to add the label or not
+		// basically the user can override the default whether to include a label
+		// or not
+		String currentTitle = include.getAttributeValue("title");
+		PropertyKey titlePropertyKey = VariformUtils.getProopertyKeyForHeaderViewTitleBelongingToInspector(getRequestContext(), getVariformId(), command.getVariformId(), currentTitle);
+		String title = getRequestContext().getMessageTranslator().getMessage(titlePropertyKey);
+		// A translated title gives a titled border with 5-pixel padding.
+		if (title != null) {
+			component.setBorder(new ULCCompoundBorder(new ULCTitledBorder(title), new ULCEmptyBorder(5, 5, 5, 5)));
+			if (component.getName() == null) {
+				component.setName(title);
+			}
+		} else {
+			component.setBorder(new ULCCompoundBorder(new ULCEmptyBorder(8, 5, 2, 5), new ULCTitledBorder(title)));
+			if (component.getName() == null) {
+				component.setName(command.getVariformId().concat(".parent"));
+			}
+		}
+	}
+
 	public void populateHeader() {
     	Element header = getXmlElement().getChild("header");
     	if (header == null) {
@@ -61,11 +89,9 @@
 			ValueObject vao = getImpedimentValues();
 			LogicalEntityEnum cancelOrvetoEntity = vao == null ? null : (LogicalEntityEnum) vao.getFieldValue(ArgoBizMetafield.VETO_CANCEL_ENTITY_CLASS);
 			boolean showUpdateInfoPane = cancelOrvetoEntity != null ? true : false;
-			// The column count is the number of includes, but the column index only advances for
-			// components actually added. So skipped includes leave the last columns empty: three
-			// includes with the update form hidden fill columns 0 and 1 of 3.
-			getHeaderPanel().setColumns(includes.size());
-			int column = 0;
+			// The components are collected first and placed after the loop: only then is it known
+			// how many includes really give one, and the row gets exactly that many columns.
+			List<ULCComponent> headerComponents = new ArrayList<ULCComponent>();
 			for (Element include : includes) {
 				if ("FORM_FLAG_UPDATE".equals(include.getAttributeValue("variformId"))) {
 					if (!showUpdateInfoPane) {
@@ -81,28 +107,16 @@
 				}
 				ULCComponent component = (ULCComponent) command.createComponents(null);
 				if (component != null) {
-					// here a decision has to be made if we want to add the label or not
-					// basically the user can override the default whether to include a label
-					// or not
-					String currentTitle = include.getAttributeValue("title");
-					PropertyKey titlePropertyKey = VariformUtils.getProopertyKeyForHeaderViewTitleBelongingToInspector(getRequestContext(), getVariformId(), command.getVariformId(), currentTitle);
-					String title = getRequestContext().getMessageTranslator().getMessage(titlePropertyKey);
-					// A translated title gives a titled border with 5-pixel padding and becomes
-					// the component's name if it has none yet. Without a title, the name falls
-					// back to the included variform id followed by .parent.
-					if (title != null) {
-						component.setBorder(new ULCCompoundBorder(new ULCTitledBorder(title), new ULCEmptyBorder(5, 5, 5, 5)));
-						if (component.getName() == null) {
-							component.setName(title);
-						}
-					} else {
-						component.setBorder(new ULCCompoundBorder(new ULCEmptyBorder(8, 5, 2, 5), new ULCTitledBorder(title)));
-						if (component.getName() == null) {
-							component.setName(command.getVariformId().concat(".parent"));
-						}
-					}
-					// add this to the layout
-					getHeaderPanel().set(column, 0, ULCBoxPane.BOX_EXPAND_EXPAND, component);
+					decorateHeaderComponent(component, include, command);
+					headerComponents.add(component);
+				}
+			}
+			// With nothing to show, the panel is left as it is.
+			if (!headerComponents.isEmpty()) {
+				getHeaderPanel().setColumns(headerComponents.size());
+				int column = 0;
+				for (ULCComponent headerComponent : headerComponents) {
+					getHeaderPanel().set(column, 0, ULCBoxPane.BOX_EXPAND_EXPAND, headerComponent);
 					column++;
 				}
 			}
